The editions grid always jumps back to the top. After a refresh from the menu, or when the server update finishes or fails, the grid is reloaded and the user loses their place in a long list of folders and books. The same happens when coming back from a subfolder or the archive, and when the activity is recreated. The grid should stay at the element the user was looking at in all these cases. If the refreshed list is shorter than that position, it should stop at the last element rather than misbehave.

The fragment fills `items` from the database in `loadData`. It then builds a fresh `CoverAdapter` and hands it to `gridView.setAdapter`, and the comment above those lines says a new adapter is set on every load. Setting an adapter on a `GridView` resets its scroll state, so the first visible element goes back to position 0. `loadData` runs from `onCreateView`, from `onSuccess` and from `onError`. Every refresh the user starts with `action_refresh`, and every automatic update started by `doUpdate`, ends with the grid scrolled back to the top.

The other case is the back stack. From the uses I know that opening a subfolder replaces this fragment with a new `EditionsGridFragment` in the same container, and `onOptionsItemSelected` does the same with `ArchiveFragment` using `addToBackStack`. The replaced fragment instance stays alive but loses its view. When the user goes back, `onCreateView` inflates a new layout and finds a new `gridView`, and `loadData` starts it at the top again. Nothing keeps the position between the old view and the new one. On activity recreation the fragment saves no state of its own, so the position is lost there too.

What I want is one remembered position, `savedGridPosition`, held in a field. It is read from the live grid whenever the grid is about to be replaced or thrown away, and applied after every `setAdapter`. A field fits this well. On the back stack the fragment object survives while its view does not, so the field carries the value from `onDestroyView` to the next `onCreateView`. For a real recreation the value also goes into the instance state bundle under a key local to this class. No server protocol or stored data depends on it.

I could restore the position only in `onSuccess` and `onError`, where the refresh ends. That misses the back stack and recreation cases, and would leave three different code paths. I put the capture at the top of `loadData` and the restore right after `setAdapter` instead, so every caller of `loadData` gets the same behaviour. Two small private helpers do the work. `rememberGridPosition` reads `getFirstVisiblePosition`, and `restoreGridPosition` calls `setSelection`.

The capture needs a guard that is easy to miss. When `onCreateView` calls `loadData`, `gridView` has just been found in a freshly inflated layout and has no adapter yet. Its first visible position is 0. Reading it there would overwrite the value kept from `onDestroyView` or from the saved bundle. So `rememberGridPosition` only reads when `gridView` is non-null and already has an adapter. On a fresh view that leaves the stored value alone. On a refresh it picks up where the user really is.

Restoring from the bundle has to happen before `loadData` in `onCreateView`, because `loadData` applies the position at its end. I read `savedInstanceState.getInt` with the current field as the default, so a bundle without the key changes nothing. In `onSaveInstanceState` I only read the grid when `getView()` is non-null. If the fragment sits on the back stack its view is already gone, and the value kept by `onDestroyView` is what should be saved. I do not set `gridView` to null in `onDestroyView`. `onConfigurationChanged` calls `gridView.setNumColumns` without a check, and making the field null could turn that into a crash for a fragment on the back stack.

The refreshed list can be shorter than before, for example when the server removes books, and it can also be empty. `restoreGridPosition` clamps the value to `items.size() - 1`. When `items` is empty it resets the value to 0 and skips `setSelection`, so an empty grid leaves nothing stale behind. A negative value cannot really come from `getFirstVisiblePosition` after an adapter is set, but I clamp it to 0 too, because it costs one line and keeps `setSelection` out of odd states.

Here is a concrete case. The user has scrolled so that element 24 is the first visible one, then taps refresh. Today `doUpdate` starts the service, `onSuccess` calls `loadData`, the new adapter is set and the grid shows element 0 first. With the change, `loadData` first stores 24. The lists are reloaded, the adapter is replaced, and `setSelection(24)` brings the user back to the same spot. If the refresh leaves only 20 elements, the stored 24 becomes 19 and the grid shows the last element.

A second case is the back stack. The user is at element 12 of the top level and opens a folder. `onDestroyView` on the top-level fragment stores 12. On back, `onCreateView` runs, the new grid has no adapter, so the capture in `loadData` keeps 12 and the restore selects it. Today the same steps land on element 0. A newly created subfolder fragment starts with the field at 0, so going deeper still opens at the top, as it should.

`onCreateView` may call `doUpdate` right after `loadData`, when `isFirstLevel` is set and the level is empty, or when the arguments hold "load". When that update finishes, `loadData` runs again and reads the position the grid now shows, which is the one just restored. So the two loads do not fight. `onError` goes through the same path, so a failed update also keeps the user's place while showing what is stored.

Several things stay as they are. The order of folders before books, the `CoverAdapter` construction, the `isFirstLevel` handling, the progress dialog and the public fields that other classes read, `items` and `gridAdapter`, are all unchanged. The new field, key and helpers are private. The comment about a new adapter on every load is still true, so I only extend it to say that the grid then goes back to the remembered position.

A test should pin down three things. After a grid scrolled to some position receives `onSuccess`, its first visible position is still that value. A reload that shrinks the list lands on the last element. A position put in the instance state bundle is applied when the view is created again. A fresh fragment with no saved state should still start at position 0, so the existing test that the host shows an `EditionsGridFragment` keeps passing.

@@ -55,6 +55,12 @@
 	public ProgressDialog mProgressDialog;
 	private Intent serviceIntent;
 	private FragmentManager fm;
+	/**
+	 * First visible grid position, kept so a reload or a recreated view does not jump back to the
+	 * top.
+	 */
+	private int savedGridPosition = 0;
+	private static final String STATE_GRID_POSITION = "it.velreria.catalogue.GRID_POSITION";
 	private static String TAG = EditionsGridFragment.class
 			.getSimpleName();
 
@@ -97,6 +103,12 @@
 
 		gridView = (GridView) editionsLayout.findViewById(R.id.gridview);
 
+		// A position saved before the activity was recreated is applied by loadData.
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					savedGridPosition);
+		}
+
 		// Must run before the check below, which looks at the lists loadData fills.
 		loadData();
 
@@ -115,6 +127,24 @@
 
 		return editionsLayout;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only a live view reports a position; otherwise the one kept at onDestroyView is stored.
+		if (getView() != null) {
+			rememberGridPosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack, so the position is kept for the next
+		// onCreateView.
+		rememberGridPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,6 +191,9 @@
 	}
 
 	private void loadData() {
+		// Reads the position before the adapter below is replaced, which would reset the grid.
+		rememberGridPosition();
+
 		// scarica dati dal db
 		items.clear();
 		bookItems.clear();
@@ -213,9 +246,32 @@
 			items.add(element);
 		}
 
-		// A new adapter is set on every load so the grid shows the refreshed list.
+		// A new adapter is set on every load so the grid shows the refreshed list; the grid then
+		// returns to the remembered position.
 		gridAdapter = new CoverAdapter(getActivity(), items, coverList);
 		gridView.setAdapter(gridAdapter);
+		restoreGridPosition();
+	}
+
+	private void rememberGridPosition() {
+		// A grid without an adapter is freshly inflated and would always report 0.
+		if (gridView != null && gridView.getAdapter() != null) {
+			savedGridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreGridPosition() {
+		// A refresh can shorten the list, so the position is clamped to the last element.
+		if (items.isEmpty()) {
+			savedGridPosition = 0;
+			return;
+		}
+		if (savedGridPosition < 0) {
+			savedGridPosition = 0;
+		} else if (savedGridPosition >= items.size()) {
+			savedGridPosition = items.size() - 1;
+		}
+		gridView.setSelection(savedGridPosition);
 	}
 
 	public int convertToDp(int px) {
